The presenter trusts every token response, even one with missing tokens. A login answered without an access token is still saved and sent on to the second authorization with a useless bearer value. A refresh answered without an access token overwrites the stored one, and a refresh that omits the refresh token erases the one we need next time. Treat a login without an access token as a failed login with a clear message. An incomplete refresh must never discard a stored token, and no hourly refresh should be sent without a refresh token. Complete responses must behave as today.

Both token callbacks copy whatever is in the TokenResponse straight into currentUser. onBasicAuthorizationSuccess builds the token by putting "Bearer " in front of response.access_token, copies response.refresh_token, saves the user, calls doAuthorization and starts the timer. onRefreshTokenSuccess does the same copying and saving. Neither looks at the values first, so a response that arrives as a success but carries an empty field is handled as if it were complete.

The prefix makes this harder to notice. With an access_token of "", the present login code stores the token "Bearer ", which is not empty, so a later emptiness check on the stored token would pass. If the field is null, the string template even produces "Bearer null". In both cases the presenter saves that value and calls doAuthorization with it. The user then probably sees a failure from the second step, although the cause lies in the first one.

I want the check to sit before anything is changed. When response.access_token is null or blank, onBasicAuthorizationSuccess logs a warning, passes a message to onBasicAuthorizationFailure and returns. With "" as input, currentUser keeps the token it had, nothing is saved, and doAuthorization is not called. With "abc", the guard is passed and the stored token is "Bearer abc", exactly as now.

I reuse onBasicAuthorizationFailure because it is already the callback for a login that did not work, so the view needs no new kind of result. Going on to doAuthorization and letting the server refuse the request would keep the code shorter, but by then the bad token would already be in the saved user. Throwing an exception would be worse, because a malformed answer from a server is something the login screen should survive.

The refresh callback needs a different reaction. There the user already has a stored token, and it may still be valid for a while. An empty access_token says nothing about that token, so replacing it only loses information. The callback therefore logs and returns without saving, and the timer keeps running, so the next hourly tick tries again with the tokens that are still there. I do not report this to the view, because the user did not ask for the refresh and has nothing to correct.

A missing refresh token in an otherwise good refresh response is a separate case. Servers commonly leave refresh_token out of such a response when the old one remains valid. Suppose currentUser holds the refresh token "r1" and the response has access_token "abc" with refresh_token "". Today the user ends up with "Bearer abc" and an empty refreshToken, and the next refresh has nothing to send. With the new condition the token becomes "Bearer abc", refreshToken stays "r1", and the user is saved in that state. If the response brings "r2", it replaces "r1" as it does now.

At login I deliberately do not keep an older refresh token. A new login is a new grant, and a refresh token left in the user model from an earlier session may belong to different credentials. So onBasicAuthorizationSuccess continues to copy response.refresh_token as it arrives, even when it is blank. What changes is what follows from a blank value: there is no point in scheduling a refresh that cannot succeed.

That decision moves into restartTokenRefresh. It always cancels the running timer first, because that timer was started for the previous login, and it sets refreshTimer to null so that the field does not hold on to a cancelled Timer. Only when the login brought a refresh token does it create a new Timer, with the same first delay and period of 3600000 ms. I pass the value from the response instead of reading currentUser, because doAuthorization is called just before and a repository callback could conceivably have replaced currentUser in between.

The check at scheduling time is not sufficient on its own. The timer task reads currentUser when it fires, and an hour or more has passed since the timer was started. The login button reaches onAuthorization with the model from the form, and that puts another user into currentUser. If that user has no refresh token, the present run method still sends a refresh request for it. refreshCurrentToken checks at the moment of the tick and skips the request when refreshToken is blank.

A skipped tick does not cancel the timer. The next successful login cancels it anyway, and until then currentUser may be replaced by a user who does have a refresh token. The method also takes currentUser into a local value once, so the user that is checked is the same object that is handed to mRepo.refreshToken, even if another thread replaces the property in the meantime. The object itself can still change in place, but that is already true today and is outside this change.

I use isNullOrBlank for all these checks instead of isEmpty. It covers a null that a JSON mapper may leave in the field, and it also treats a value of only spaces as missing, since such a value cannot work as a token. It compiles whether the properties are declared nullable or not. Values that contain real characters are not trimmed or altered. The file header says that a successful basic authorization always brings an hourly refresh, which is no longer quite true, so that sentence has to state the condition.

A test should pin down the two login cases first: a blank access_token reaches the view as a failure without any save or doAuthorization, and a complete response stores the prefixed token and continues. For refresh, it should check that a blank access_token leaves both tokens alone and saves nothing, that a blank refresh_token keeps "r1" while the access token is updated, and that "r2" replaces "r1". The timer is awkward to test with a one-hour delay, and mRepo is the AppRepo object, so these tests probably need a mocking library that can replace a singleton.

@@ -2,8 +2,10 @@
  * Drives a login screen: on attach it registers with the shared repository and asks for the stored
  * user, then checks the entered login and password before starting basic authorization. Repository
  * results come back through the RepoListener callbacks. These update currentUser, save it and tell
- * the view what to show. A successful basic authorization chains a second authorization and an
- * hourly token refresh. onAuthorization needs an attached view, since a null view throws there.
+ * the view what to show. A successful basic authorization chains a second authorization and, when
+ * the server also sent a refresh token, an hourly token refresh. Token responses without an access
+ * token never change the stored user. onAuthorization needs an attached view, since a null view
+ * throws there.
  */
 package com.calvinix.quick_start.app.ui.authorization.fragments.authorization
 
@@ -28,6 +30,9 @@
      * callbacks and read by the timer thread.
      */
     var currentUser = UserModel()
+    /**
+     * Null until a login brings a refresh token, and again after a login that brings none.
+     */
     private var refreshTimer: Timer? = null
 
     override fun onAttach(view: IView) {
@@ -89,6 +94,41 @@
         return answer
     }
 
+    /**
+     * Stops the refresh that belongs to the previous login and starts a new one, but only if this
+     * login brought a refresh token.
+     */
+    private fun restartTokenRefresh(refreshToken: String?) {
+        refreshTimer?.cancel()
+        refreshTimer = null
+        if (refreshToken.isNullOrBlank()) {
+            LOG.warn("Login brought no refresh token, the access token will not be refreshed")
+            return
+        }
+        // Refresh the token every hour
+        refreshTimer = Timer()
+        // Timer runs the task on its own thread, first after 3600000 ms (one hour), then every
+        // hour.
+        refreshTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                refreshCurrentToken()
+            }
+        }, 3600000L, 3600000L)
+    }
+
+    /**
+     * Runs on the timer thread. Since the timer started, onAuthorization may have put in a user
+     * without a refresh token; the request is then skipped and the timer goes on.
+     */
+    private fun refreshCurrentToken() {
+        val user = currentUser
+        if (user.refreshToken.isNullOrBlank()) {
+            LOG.debug("Token refresh skipped, the current user has no refresh token")
+            return
+        }
+        mRepo.refreshToken(user, this)
+    }
+
     fun onLoginTextChanged() {
         // Editing the field clears its error flag.
         mView?.showLoginError(false, -1)
@@ -122,21 +162,19 @@
     }
 
     override fun onBasicAuthorizationSuccess(response: TokenResponse) {
+        // Without an access token there is nothing to continue with, so the login counts as failed
+        // and the user is neither changed nor saved.
+        if (response.access_token.isNullOrBlank()) {
+            LOG.warn("Basic authorization response has no access token")
+            onBasicAuthorizationFailure("The server returned no access token")
+            return
+        }
         // The access token is stored with a prefix, so "abc" becomes "Bearer abc".
         currentUser.token = "Bearer ${response.access_token}"
         currentUser.refreshToken = response.refresh_token
         mRepo.saveCurrentUser(currentUser, this)
         mRepo.doAuthorization(currentUser, this)
-        // Refresh the token every hour
-        refreshTimer?.cancel()
-        refreshTimer = Timer()
-        // Timer runs the task on its own thread, first after 3600000 ms (one hour), then every
-        // hour.
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                mRepo.refreshToken(currentUser, this@AuthPresenter)
-            }
-        }, 3600000L, 3600000L)
+        restartTokenRefresh(response.refresh_token)
     }
 
     override fun onBasicAuthorizationFailure(message: String) {
@@ -144,10 +182,19 @@
     }
 
     override fun onRefreshTokenSuccess(response: TokenResponse) {
+        // The stored access token may still work, so an empty answer changes nothing and the next
+        // hourly refresh tries again.
+        if (response.access_token.isNullOrBlank()) {
+            LOG.warn("Token refresh response has no access token, keeping the stored tokens")
+            return
+        }
         // Saves the new tokens the same way as basic success, without a new authorization or timer
         // reset.
         currentUser.token = "Bearer ${response.access_token}"
-        currentUser.refreshToken = response.refresh_token
+        // A server may leave the refresh token out when the old one stays valid.
+        if (!response.refresh_token.isNullOrBlank()) {
+            currentUser.refreshToken = response.refresh_token
+        }
         mRepo.saveCurrentUser(currentUser, this)
     }
 }
